The location guide dialog loses its description whenever the system recreates it, for example after a configuration change or after the process is restored. The text lives only in a plain field that the framework knows nothing about, so a recreated dialog shows an empty description. There is also no way to change the text once the dialog is on screen, because the field is read only once. The description should survive recreation, it should be possible to supply it in a way the framework keeps, and changing it while the dialog is showing should update what the user sees.

Today the description is the package-private field `desc`. The only place it reaches the screen is `initView`, which looks up `R.id.tv_desc` into a local `TextView tvDesc` and calls `setText(desc)` once. The comment on the field already admits this: it must be set before the view is created, and later changes never reach the text. Nothing writes `desc` into any bundle, so the value exists only on the particular object the caller created.

That causes a real problem for a dialog fragment. When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor and replaying its arguments and saved state. Neither of those holds the description, so `desc` is null on the new instance. `setText(null)` on a `TextView` shows nothing, and the user sees the guide with an empty body. Take a caller that sets `desc = "abc"` and shows the dialog. Under the present lines the first display shows "abc", but after a rotation the restored dialog shows an empty description. Under the new lines, `onSaveInstanceState` stores "abc" under the key, `onCreate` reads it back, and `initView` shows "abc" again.

I want two ways in. The first is a static `newInstance(String desc)` factory that puts the description into the fragment's arguments. This is the usual pattern the framework expects, because arguments are carried over recreation automatically. The second is the saved instance state, which covers callers that keep setting the field directly and covers text that was changed after creation. Relying on arguments alone would not cover that second case, and I cannot simply rewrite the arguments from a setter: `setArguments` throws once the fragment's state has been saved, and it could be called at exactly that moment. Saving the current value in `onSaveInstanceState` avoids that trap entirely.

The order of precedence in `onCreate` matters. If there is saved state with the key, it wins, because it holds the most recent value, including anything set through `setDesc` after the arguments were fixed. Only when there is no saved value and `desc` is still null do I fall back to the arguments. The null check keeps direct field assignment working. If a caller builds the dialog with `new` and assigns `desc` before showing it, there are no arguments and no saved state, and the field is left alone. If a caller both uses the factory and then assigns the field before showing it, the explicit assignment wins, which is what such a caller would expect.

For live updates I keep the `TextView` as a field instead of a local in `initView`, and I add `setDesc(String)`. It stores the value in `desc` and, if the view currently exists, sets the text at once. Before the view exists it behaves just like assigning the field, because `initView` will pick the value up. I clear the view reference in `onDestroyView` so the fragment does not hold a detached view after the dialog's view hierarchy is torn down. This also means a `setDesc` call between destroying and recreating the view only updates the field, and the next `initView` shows it. Writing to `desc` directly still does not refresh a visible dialog. I keep the field package-private and unchanged in name so any code in the package that assigns it keeps compiling, and I rewrite its comment to say this plainly and to point at `setDesc`.

I do not try to restore the listener. `OnLGDClick` is an arbitrary callback object and cannot be put into a bundle, so a recreated dialog still has no listener and its buttons only dismiss, as they do today when nothing is set. The header comment currently says only that the description is read once in `onViewCreated`. I update it to name the three sources of the description and the live update, and to state that the listener, unlike the description, is not restored. That way the comment does not suggest the dialog is fully recreation-safe.

Some edge cases need care. A null description stays valid: `putString` accepts null, and on restore `containsKey` is true while `getString` returns null, so the dialog shows empty text exactly as it would have. That is why I test the key with `containsKey` rather than checking for a non-null value. Otherwise a deliberately cleared description would be replaced by the original arguments after rotation. A second example shows this. Create with `newInstance("abc")`, call `setDesc(null)` while the dialog is showing, then rotate. The saved state holds the key with a null value, so the restored dialog stays empty instead of showing "abc" again.

Behaviour that callers see otherwise stays as it is. The buttons still call `onAllow` or `onClose` before `dismiss`, the theme and identity are untouched, and the outside-touch and transparent background setup in `onCreateView` and `onStart` is not involved. The key string is private to this class and only used in this fragment's own bundles, so it does not affect any stored format beyond the fragment's own state.

I override `onCreate`, `onSaveInstanceState` and `onDestroyView` and call through to super in each, since `IdentityDialogFragment` is probably a `DialogFragment` subclass that relies on those hooks for its own bookkeeping. In `onDestroyView` I clear the reference before calling super, which is harmless either way. `Bundle` is already imported, and the annotations used on the new overrides are the ones the file already uses, so no new imports are needed.

A test should pin down several things. First, a dialog created with `newInstance("abc")` shows "abc". Second, after being recreated through the fragment scenario it still shows "abc", and the same holds when `desc` was assigned directly instead of through the factory. Third, `setDesc("xyz")` on a showing dialog changes the visible text immediately, and that text survives a subsequent recreation. Fourth, `setDesc(null)` followed by recreation leaves the text empty rather than reverting to the arguments. Finally, a dialog built with `new` and no description still shows empty text and dismisses on both buttons with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in the FullDialog style with a description and two actions, allow and close. Each
  * tap calls the matching OnLGDClick method if a listener is set, then dismisses. The description
- * comes from desc and is read once in onViewCreated. The listener is read at tap time, so it can
- * be set or replaced any time before a tap.
+ * comes from desc, the arguments given to newInstance, or the saved state after recreation, and
+ * setDesc also updates it on screen. The listener is read at tap time, so it can be set or
+ * replaced any time before a tap; unlike the description it is not restored after recreation.
  */
 package cn.syvefen.android.component.planet.lovematch.dialog;
 
@@ -21,12 +22,38 @@
 import com.syvefen.android.planet.R;
 
 public class CoolLocationGuideDialog extends IdentityDialogFragment {
+    private static final String KEY_DESC = "key_desc";
+
     private OnLGDClick listener;
+    private TextView tvDesc;
     /**
-     * Package-private and read only when the view is created, so it must be set before then; later
-     * changes don't reach the text.
+     * Package-private. Writing it directly only takes effect if done before the view is created;
+     * use setDesc to change the text of a dialog that is already showing. The value is kept in the
+     * saved state, so a recreated dialog shows the same text.
      */
     String desc;
+
+    /**
+     * Creates a dialog whose description is stored in its arguments, so it survives recreation
+     * of the fragment by the system.
+     */
+    public static CoolLocationGuideDialog newInstance(String desc) {
+        CoolLocationGuideDialog dialog = new CoolLocationGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_DESC, desc);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the description and, if the view already exists, shows it at once.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
+    }
 
     public void setListener(OnLGDClick listener) {
         this.listener = listener;
@@ -34,7 +61,7 @@
 
     private void initView(View view) {
 
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc = view.findViewById(R.id.tv_desc);
         tvDesc.setText(desc);
         // 允许
         view.findViewById(R.id.tv_allow).setOnClickListener(view1 -> {
@@ -60,6 +87,17 @@
         return R.style.FullDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest value, including changes made through setDesc.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC)) {
+            desc = savedInstanceState.getString(KEY_DESC);
+        } else if (desc == null && getArguments() != null) {
+            desc = getArguments().getString(KEY_DESC);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +119,18 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvDesc = null;
+        super.onDestroyView();
+    }
+
     public interface OnLGDClick {
         /**
          * 允许
